On the contract detail screen, any field the server leaves out shows up as the literal word "null". This affects the address, station, salary and cleaning-area rows, giving text such as "AnullCD" or "null㎡". Missing parts should be left out so that only real data is shown.

When a reply arrives, the handler parses it into an OrderInfoBean and builds several rows by plain string concatenation. The rows are the address (province + city + area + serviceAddress), tv_station_name01 (rankName + stationName), the salary (unitPrice + priceType) and the cleaning area (clearArea + "㎡"). Gson leaves a field null when the JSON omits it or sends null. Java's + turns a null operand into the four characters "null", so a reply without a city prints "AnullCD" instead of "ACD". A reply without a clearArea prints "null㎡". The single-value rows are not affected, because setText(null) simply shows nothing.

I want one small private helper in the activity that returns an empty string for a null field and toString() for anything else. Every concatenated operand goes through it. I type the parameter as Object so it works whatever the getters return. If unitPrice or clearArea is a number, boxing gives the same text that + produced before, so present values display exactly as today. I considered guarding each getter inline with a ternary. That repeats the same check about ten times in an already long block. A bean-level default would change how the bean behaves for its other users, which is probably the adapter, so I keep the fix local to this screen.

The area row needs one extra decision. Appending "㎡" to an empty string would still show a bare unit, so the unit is added only when the value is non-empty, using TextUtils.isEmpty, which the file already imports. The address comment's example stays valid for complete data, and I extend it to describe a missing part. The area comment must now say that the unit is appended only when a value is present. Nothing changes in the request, the error branch or the toast texts.

For example, with province "A", city "B", area null and serviceAddress "D", the address currently reads "ABnullD" and will read "ABD". With clearArea null, the area row currently reads "null㎡" and will be empty. With clearArea "80" it stays "80㎡". A test opening a contract row whose reply omits area and clearArea should assert that neither tv_address nor tv_clean_area contains "null".

@@ -128,13 +128,14 @@
                             orderInfoBean= gson.fromJson(json, OrderInfoBean.class);
                             tv_name.setText(orderInfoBean.getName());
                             tv_phone.setText(orderInfoBean.getMobile());
-                            // The four parts are joined with no separator. For example, province
-                            // A, city B, area C and address D display as ABCD.
-                            tv_address.setText(orderInfoBean.getProvince()+orderInfoBean.getCity()+orderInfoBean.getArea()+orderInfoBean.getServiceAddress());
+                            // The four parts are joined with no separator, and a missing part is
+                            // left out instead of showing as "null". For example, province A, city
+                            // B, area C and address D display as ABCD, and without the area as ABD.
+                            tv_address.setText(textOf(orderInfoBean.getProvince())+textOf(orderInfoBean.getCity())+textOf(orderInfoBean.getArea())+textOf(orderInfoBean.getServiceAddress()));
                             tv_ayi_name.setText(orderInfoBean.getServerName());
                             // The rank name is prefixed to the station name, while
                             // tv_station_name02 below shows the station name alone.
-                            tv_station_name01.setText(orderInfoBean.getRankName()+orderInfoBean.getStationName());
+                            tv_station_name01.setText(textOf(orderInfoBean.getRankName())+textOf(orderInfoBean.getStationName()));
                             tv_age.setText(orderInfoBean.getAge());
                             tv_station_name02.setText(orderInfoBean.getStationName());
                             tv_classify.setText(orderInfoBean.getServiceTypeName());
@@ -144,10 +145,11 @@
                             tv_rank.setText(orderInfoBean.getRankName());
                             // The unit price is followed directly by the raw PriceType value, with
                             // no unit mapping, unlike the list adapter.
-                            tv_salary.setText(orderInfoBean.getUnitPrice()+orderInfoBean.getPriceType());
+                            tv_salary.setText(textOf(orderInfoBean.getUnitPrice())+textOf(orderInfoBean.getPriceType()));
                             // The area value is shown as received, with a square-metre sign
-                            // appended.
-                            tv_clean_area.setText(orderInfoBean.getClearArea()+"㎡");
+                            // appended only when a value is present.
+                            String clearArea= textOf(orderInfoBean.getClearArea());
+                            tv_clean_area.setText(TextUtils.isEmpty(clearArea) ? "" : clearArea+"㎡");
                             tv_shop.setText(orderInfoBean.getNeedShopping());
                             tv_cook.setText(orderInfoBean.getCook());
                             tv_look_after.setText(orderInfoBean.getLook());
@@ -182,4 +184,12 @@
         }
     }
 
+    /**
+     * Returns the text of a contract field for joining with others, or an empty string when the
+     * field is missing, so the joined text never contains "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
 }
